A media post is always stamped with the moment its row is inserted, even when the user wrote it earlier and the send only got going later. The conversation then shows the wrong time for it. Let the code that starts a media post optionally say when the post was composed, and have the message carry that time. A composed time that lies ahead of the device clock must not be used; such a post gets the insert time. Posts started without a composed time must behave exactly as they do today, and every post must still get its own media record.

In onMessageInserted the entry takes a single new Date() and uses it for two separate things. It goes onto the row through setTxTimestamp, and its milliseconds become the first half of the key handed to createYoutubeMediaRecord. Nothing in the constructor lets a caller say anything about time, so the row can only ever say when it was inserted. If the send starts well after the user finished writing, that gap is lost and the post claims to be newer than it is.

What is missing is one optional input, the time of composing. ChatMessageSender builds this entry with six arguments today, the caption, conversation type, media link details, conversation id and message among them, and that call has to keep compiling and giving the same result. So I keep the six-argument constructor with its signature and let it pass null for the composed time to a seven-argument one that does the assignments. Null then means that nobody supplied a time, and the insert time applies.

I considered reading the time from the ChatMessage the caller already passes in, since it is at hand in the msg field. I decide against it: that object probably has a timestamp of its own, but I would have to check whether callers fill it before sending, and a stale or default value there would silently change existing posts. An explicit argument cannot alter a post whose caller never asked for it. A setter would also do, but the other fields are final and set at construction, and I want this one to follow them.

The two uses of the clock have to come apart. The key for the media record joins milliseconds and the own user id, so it is only as distinct as the time that goes into it. If I fed the composed time into it, two posts written at the same recorded moment, for instance two links shared in one go, would ask for the same key. Keeping the key on the insert time leaves it exactly as distinct as it is now. The comment above that call says the key uses the send time, which stops being accurate once the row can carry another time, so it has to say insert time and explain why.

Take a post composed at 1000 by user u1 and inserted at 61000. The present lines give the row 61000 and the key "61000_u1", and there is no way to mention 1000 at all. With the new lines and the composed time supplied, the row gets 1000 and the key is still "61000_u1". A second post also composed at 1000 but inserted at 61005 gets row time 1000 and key "61005_u1", so the records stay apart. Without a composed time, both the row and the key use 61000 as before.

A composed time ahead of the clock needs a decision. With the clock at 61000 and a supplied 90000, using it would date the post in the future, and it would probably sit below newer messages until the clock catches up. I fall back to the insert time then, so the row gets 61000. A composed time equal to the insert time is not after it and is used, which gives the same value anyway. I set no lower bound, because I see no sound limit on how old a draft may be.

Date is mutable, and the entry is constructed before the insert callback runs, so a caller that reuses its Date object could shift the time in between. The constructor therefore stores its own copy. One thing still has to be checked elsewhere: the conversation entry probably takes its time from the row too, so an old composed time may affect where that conversation sorts. That only concerns callers who supply one.

Tests should pin down the row time for a past composed time, for a future one, and for the six-argument constructor. They should also assert that the key handed to createYoutubeMediaRecord follows the insert time when a composed time is given, and that changing the caller's Date after construction has no effect on the row.

@@ -3,6 +3,9 @@
  * the URI and stores its id on the row. onMessageUpdated calls createConversation, copies the
  * converted row into the caller's ChatMessage and schedules a details upload for the media entry.
  * It then sends the row through MediaChatFragmenterV2.
+ *
+ * The row carries the time of its insert, unless the caller supplies the time at which the post
+ * was composed. The key of the media record always uses the time of the insert.
  */
 package jalvivan.chat.api.impl;
 
@@ -25,14 +28,24 @@
     final String mediaUri;
     final String conversationId;
     final ChatMessage msg;
+    // When the user composed the post; null if the caller did not say.
+    final Date composedAt;
 
     SendMediaPostEntry(ChatMessageSender chatMessageSender, String subject, ConversationType conversationType, String mediaUri, String receiverId, ChatMessage chatMessage) {
+        this(chatMessageSender, subject, conversationType, mediaUri, receiverId, chatMessage, null);
+    }
+
+    // composedAt becomes the timestamp of the message. With null, or with a time that is still
+    // ahead of the clock when the row is inserted, the message gets the time of the insert.
+    SendMediaPostEntry(ChatMessageSender chatMessageSender, String subject, ConversationType conversationType, String mediaUri, String receiverId, ChatMessage chatMessage, Date composedAt) {
         this.chatMessageSender = chatMessageSender;
         this.imageCaption = subject;
         this.conversationType = conversationType;
         this.mediaUri = mediaUri;
         this.conversationId = receiverId;
         this.msg = chatMessage;
+        // Date is mutable, so keep a copy that the caller cannot change before the insert.
+        this.composedAt = composedAt == null ? null : new Date(composedAt.getTime());
     }
 
     @Override
@@ -44,11 +57,21 @@
         msg.setContentType(MessageContentType.MEDIA);
         msg.setMessage(this.imageCaption);
         msg.setConvType(this.conversationType);
-        msg.setTxTimestamp(now);
-        // The first argument to createYoutubeMediaRecord joins the send time in milliseconds and
+        msg.setTxTimestamp(resolveSendTime(now));
+        // The first argument to createYoutubeMediaRecord joins the insert time in milliseconds and
         // the own user id with an underscore, so 1000 and u1 give "1000_u1"; the second argument
-        // is passed as null.
+        // is passed as null. The composed time is not used here, because several posts may share
+        // it and would then ask for the same key.
         msg.setMediaId(this.chatMessageSender.db.createYoutubeMediaRecord(now.getTime() + "_" + this.chatMessageSender.context.getSelfUserId(), null, this.mediaUri).getMediaId());
+    }
+
+    // Picks the timestamp for the row: the composed time if there is one and it is not in the
+    // future, otherwise the given insert time.
+    private Date resolveSendTime(Date now) {
+        if (this.composedAt == null || this.composedAt.after(now)) {
+            return now;
+        }
+        return this.composedAt;
     }
 
     @Override
